The date comparator used for sorting ties the position of entries with no date to the sort direction. An ascending sort always puts undated entries first, and a descending sort always puts them last. Nothing lets a caller keep undated entries at the bottom of an ascending list, or at the top of a descending one, which is a common need when missing dates are just noise. I want the placement of null dates to be choosable independently of the direction. Code that builds the comparator with only a direction must keep exactly today's ordering.

Today `DateComparator` keeps a single flag, `ascending`, set by a one-argument constructor. `compareDates` branches on it. Inside each branch it handles four cases: both dates present, only the first null, only the second null, and both null. When both dates are present the ascending branch returns `entry1`'s date compared to `entry2`'s. The descending branch swaps the arguments so later dates come first.

The null cases are the rigid part. In the ascending branch a null first value returns -1 and a null second value returns 1, so nulls go before every date. In the descending branch those become 1 and -1, so nulls go after every date. The comment there says this mirrors the ascending case. In other words, nulls always sit at the "low" end of the order, and the direction decides whether that end is the top or the bottom of the list. No caller can get "ascending, nulls last" or "descending, nulls first". For a date column with gaps, "nulls last" in an ascending sort is usually what people want to see.

The fix is a second boolean, `nullsFirst`, stored next to `ascending`. The null cases read it instead of having their answer fixed by the branch they sit in. The case where both dates are present does not change, and neither does the case where both are null, which still returns 0.

Backward compatibility decides the default. The one-argument constructor is what the sort key code calls today: `DateSortKey` does `new DateComparator(ascending)`. That call must keep its exact ordering. Today "nulls first" is true exactly when `ascending` is true. So the one-argument constructor delegates with `this(ascending, ascending)`, and the new two-argument constructor assigns both fields. With that delegation the old call gives -1/1 for the ascending null cases and 1/-1 for the descending ones, the same values as now.

Once `nullsFirst` exists, the null answers in both branches are the same. A null first value returns `nullsFirst ? -1 : 1`, and a null second value returns `nullsFirst ? 1 : -1`. That suggests hoisting the null handling above the `ascending` test and keeping only the two non-null comparisons in the branches. I am leaving the branch-per-direction layout in place. The method is written as an explicit case table with a comment per case, and rewriting it would make the behaviour change harder to review. Changing the four return expressions keeps the structure and lets each case state its rule. The comment in the descending branch about mirroring the ascending case stops being true and has to be rewritten. The ascending comment, which says a null date sorts before every non-null date, also needs to state the condition.

I also considered a three-valued option such as an enum of "first", "last" and "follow direction". That would add a type for no real gain. Two booleans, with the old constructor mapping onto them, already cover all four combinations of direction and null placement. They also match how the class already exposes direction.

The Javadoc needs small updates so it stays honest. The class comment should say that null dates are placed according to a configurable setting. The single-argument constructor's comment should say which placement it implies. The new constructor documents both parameters. The `@return` description of `compareDates` talks only about dates being before, after or equal, so I will add a sentence on how null values are ranked.

Here are concrete values. Take `entry1.value` null and `entry2.value` a `Date` for the first of January. Under the present lines, ascending gives -1 (null first) and descending gives 1 (null last). With the new lines, `new DateComparator(false)` sets `nullsFirst` to false, so descending still gives 1. `new DateComparator(false, true)` gives -1, which puts the undated entry at the top of a descending list. In the other direction, `new DateComparator(true, false)` returns 1 for that pair and -1 for the swapped pair. Undated entries then fall to the bottom of an ascending list. Two non-null dates give the same result in every configuration, because that code is untouched.

Edge cases: two nulls still compare as 0 whatever `nullsFirst` is, so the comparator stays consistent and reflexive. It stays antisymmetric because each null rule returns exactly the negation of its mirror case for every setting of `nullsFirst`. `compare(Object, Object)` still casts to `SortEntry`, and `compareDates` still casts to `Date`, exactly as before. So the `ClassCastException` behaviour described in its comment does not change, and that comment stays accurate.

No other file has to change. The existing caller keeps using the one-argument constructor and keeps its ordering. The new constructor is package-private like the old one, so a sort key in the same package can adopt the option when it wants one. Wiring it into `DateSortKey` or any user-facing setting is a separate step, probably in that class. I am not touching it here.

A test should cover all four combinations of `ascending` and `nullsFirst` for a null/non-null pair in both argument orders, and check the sign of each result. It should also check that the one-argument constructor matches the two-argument one with `nullsFirst` equal to `ascending`. Finally it should check that two non-null dates and two nulls give the same results in every configuration.

@@ -8,6 +8,8 @@
 /**
  * Compares a pair of {@link SortEntry} objects containing
  * Date values wrapped as Object values.
+ * Null dates are placed either before or after all non-null dates,
+ * as configured, independently of the sort direction.
  */
 class DateComparator implements Comparator {
 
@@ -17,11 +19,29 @@
     private final boolean ascending;
 
     /**
-     * Initializes this.
+     * Indicates whether null dates sort before (or after) all non-null dates,
+     * regardless of the sort direction.
+     */
+    private final boolean nullsFirst;
+
+    /**
+     * Initializes this. Null dates are placed at the low end of the order,
+     * that is first when sorting ascending and last when sorting descending.
      * @param ascending the ascending parameter
      */
     DateComparator(boolean ascending) {
+        this(ascending, ascending);
+    }
+
+    /**
+     * Initializes this with an explicit placement for null dates.
+     * @param ascending the ascending parameter
+     * @param nullsFirst whether null dates sort before (true) or after (false)
+     * all non-null dates
+     */
+    DateComparator(boolean ascending, boolean nullsFirst) {
         this.ascending = ascending;
+        this.nullsFirst = nullsFirst;
     }
 
     /**
@@ -29,7 +49,9 @@
      * @param entry1 the first date
      * @param entry2 the second date
      * @return negative or positive integer or zero depending on whether the first date
-     * is strictly before, strictly after or the same as the second date
+     * is strictly before, strictly after or the same as the second date; a null date
+     * ranks before or after every non-null date according to the null placement,
+     * and two null dates are the same
      */
     public int compareDates(SortEntry entry1, SortEntry entry2) {
 
@@ -44,13 +66,14 @@
 
             // first value is null and second value is non-null
             else if ((entry1.value == null) && (entry2.value != null)) {
-                // In ascending order a null date sorts before every non-null date.
-                return -1;
+                // A null date sorts before every non-null date when nulls come first,
+                // and after every non-null date otherwise.
+                return nullsFirst ? -1 : 1;
             }
 
             // first value is non-null and second value is null
             else if ((entry1.value != null) && (entry2.value == null)) {
-                return 1;
+                return nullsFirst ? 1 : -1;
             }
 
             // both values are null
@@ -70,14 +93,14 @@
 
             // first value is null and second value is non-null
             else if ((entry1.value == null) && (entry2.value != null)) {
-                // In descending order a null date sorts after every non-null date, mirroring the
-                // ascending case.
-                return 1;
+                // Null placement does not depend on the direction: a null date sorts before
+                // every non-null date when nulls come first, and after it otherwise.
+                return nullsFirst ? -1 : 1;
             }
 
             // first value is non-null and second value is null
             else if ((entry1.value != null) && (entry2.value == null)) {
-                return -1;
+                return nullsFirst ? 1 : -1;
             }
 
             // both values are null
